The total volume on a summary item comes straight from the caller, and nothing relates it to the debit and credit volumes. Anyone reconciling a terminal summary has to add the two volumes and compare them against the total by hand. That comparison is easy to get wrong, because BigDecimal equality depends on scale. Callers should be able to get the debit-plus-credit sum and ask whether the reported total agrees with it numerically.

Today `SummaryDataItem` stores `debitVolume`, `creditVolume` and `totalVolume` exactly as the constructor receives them. The comment on `totalVolume` says plainly that the value is supplied by the caller, not derived, and that no check ties it to the sum. The class exposes the three values through plain getters and nothing more. A caller who wants to know whether a summary adds up must write `getDebitVolume().add(getCreditVolume())` and then compare the result. The obvious comparison is `equals`, and the comment inside `equals` already warns that it is scale-sensitive. Volumes of 60 and 40.00 sum to 100.00. Calling `equals` against a reported total of 100 gives false even though the figures agree.

I want to offer two things on the item itself. The first is the sum of debit and credit. The second is a yes/no answer on whether the reported total matches that sum. The sum belongs here because the item is the only place that holds both volumes. The check should use `compareTo(...) == 0`, which ignores scale.

I considered computing the total in the constructor, or rejecting mismatched totals there. Either would change what callers get today. The Kotlin-to-Java mapping passes every field through this constructor, and rejecting a mismatch would throw where it currently succeeds. Overwriting the total would hide what the terminal actually reported. Read-only helpers leave construction, `equals`, `hashCode` and `toString` exactly as they are.

Nulls are the edge case. The constructor accepts nulls for every argument, so any of the volumes can be null. The sum method returns null when either debit or credit is null, rather than guessing that a missing value means zero. The consistency check returns false when the sum or the total is null, because there is nothing meaningful to confirm. Neither method throws. The comment on `totalVolume` also has to change so that it points readers to the new check instead of just saying that nothing relates the values.

Examples under the new lines:
- Debit 60, credit 40.00, total 100: the sum is 100.00, and the check returns true because `compareTo` sees them as equal.
- Debit 60, credit 40, total 90: the sum is 100, and the check returns false.
- Debit null, credit 40, total 40: the sum is null, and the check returns false.

Before this change, none of these answers was available from the class at all. Tests should cover these three cases plus a null total with both volumes present. They should also confirm that the existing `equals` still treats totals of 100 and 100.00 as different.

@@ -19,8 +19,8 @@
     private final BigDecimal debitVolume;
     private final BigDecimal creditVolume;
     /**
-     * Supplied by the caller rather than derived from the debit and credit volumes, and no check
-     * here ties it to their sum.
+     * Supplied by the caller rather than derived from the debit and credit volumes. The
+     * constructor does not tie it to their sum; use isTotalVolumeConsistent to compare them.
      */
     private final BigDecimal totalVolume;
     private final List<CardBrandSummary> cardBrandSummary;
@@ -58,6 +58,29 @@
 
     public BigDecimal getTotalVolume() {
         return totalVolume;
+    }
+
+    /**
+     * Returns the debit volume plus the credit volume, or null when either of them is null.
+     */
+    public BigDecimal getDebitCreditSum() {
+        if (debitVolume == null || creditVolume == null) {
+            return null;
+        }
+        return debitVolume.add(creditVolume);
+    }
+
+    /**
+     * Tells whether the total volume is numerically equal to the debit volume plus the credit
+     * volume. Scale is ignored, so a total of 100 matches volumes of 60 and 40.00. Returns false
+     * when the total or either volume is null.
+     */
+    public boolean isTotalVolumeConsistent() {
+        BigDecimal sum = getDebitCreditSum();
+        if (sum == null || totalVolume == null) {
+            return false;
+        }
+        return sum.compareTo(totalVolume) == 0;
     }
 
     public List<CardBrandSummary> getCardBrandSummary() {
